All the version-expiry behaviour is checked in one long test, so the first failing step hides every later one, and the steps share one activity and one game thread. Several cases are not checked at all. Nothing covers the case where no online codes are set. Nothing covers an online code above the installed one, although the notice is meant to show whenever the installed version is at or below the code. Nothing checks that exactly one notice appears. Each case should stand on its own, these gaps should be covered, and the expected texts should be written down once.

The test class applies online properties to the `OnlineProperties` singleton and then calls the private `checkScreenSize` on the `GameUiController` through reflection. After that, `idle(0)` lets the UI thread show whatever dialog the check posted. One test method runs three phases against the same activity and game thread. In the first, both codes are one below the installed code and it asserts zero "New version" dialogs. In the second, the warning code equals the installed code and it clicks OK, expects a store intent and expects the activity to keep running. In the third, the hard code equals the installed code and it clicks OK under `ExitTrap`, expecting status 0, the game thread ending, the store intent and a finishing activity.

Putting everything in one method is the main weakness. If the warning text assertion fails, the expired path never runs and a regression there goes unreported. The phases are also not independent. The third runs on an activity whose warning dialog has already been clicked, and whatever the first two phases left in the harness counters is still there. The name "noticeOnlyUpToTheOnlineCodes" describes a rule: a notice shows while the installed code is at or below the online code. Yet only the "equal" and "below" sides of that rule are tested. An online code strictly above the installed one, which is the normal case once a newer release ships, is never checked. Neither is the state with no codes at all, which is what the `@After` method sets up for other tests when it applies an empty `Properties`.

I plan to split the method into six tests, each starting the activity itself. Two helpers remove the repetition. `startUi()` runs `startToMenu()` and returns the controller from `AirAttackActivity.getUiController(activity)`. `installed()` reads `DeviceInfo.getInstance().baseVersionCode`. The two message texts become `WARNING_TEXT` and `EXPIRED_TEXT` constants, so the "equal" and "above" tests compare against the same string and a wording change is made in one place.

The existing `checkCodes` always sets both property keys, so it cannot express "no codes at all". I split it. `checkCodes` still builds the two-key `Properties` from its integers, and then hands it to a new `check(ui, online)`. That helper applies the set as given and runs the reflective call and `idle(0)`. The no-codes test passes an empty `Properties` to `check`. I keep the reflection comment, now on `check`, because it is still accurate there.

An alternative would be to keep one method and add the new phases to it. That would make the ordering problem worse, and a case with a code above the installed one would have to undo earlier dialogs first. Separate tests cost a little more startup but give clear failures. They also let each test assert `shown("New version")` equal to exactly 1 after a single check. That is a stronger statement than the current test makes: no second dialog is stacked on the first. The test that expects no notice keeps asserting 0.

Take an installed code of 10 as an example. Today `checkCodes(ui, 9, 9)` gives no dialog, and `checkCodes(ui, 10, -1)` gives the warning. With the new tests, `checkCodes(ui, 11, -1)` must also give exactly one "New version" dialog whose message is "A new version of the game is out. Please update.". `checkCodes(ui, -1, 11)` must give exactly one dialog reading "This version has expired. Please update the game.". With an empty `Properties`, the count must be 0.

In the two "above" tests I only check that the notice appears and what it says. I do not click, because the click paths are already covered by the "equal" tests. Not clicking the expired dialog in particular means no `ExitTrap` is needed there, and the activity is simply left open when the test ends. The game thread stays alive in those tests just as it did between the first two phases of the old method, so the harness's teardown probably handles that already.

I leave out the case where both codes are reached at once. Nothing in these lines says which notice wins, or whether both would show. Pinning that here would mean guessing at `GameUiController`'s order of checks, and that still has to be checked before it becomes a test. The `-1` convention for switching one code off stays as it is and is used the same way in the new cases.

The expired test keeps its body. The trap is still installed before the click, the status is still checked for 0, the test still waits for the game thread to end, and the store launch and `isFinishing` are still asserted. The only changes are that the test starts its own activity, compares the message against the constant and adds the count assertion. The warning test likewise keeps its click, store intent and `assertFalse(activity.isFinishing())`, and adds the count assertion. No existing check is dropped or loosened. The `@After` reset keeps its role, and it matters more now, since six tests in a row share the singleton.

`assertMarketOpened` consumes the next started activity. Each test now opens the store at most once on a fresh activity, so its comment about one launch per call still holds. The header comment needs rewriting to describe the new coverage and the split into one case per test. `DeviceInfo`, `OnlineProperties` and `ExitTrap` live in the same package, so no new import is needed. Every call the new code makes is already in use in this file.

What the tests should pin down, then, is the rule itself. No notice shows without codes or below them. Exactly one notice shows at or above either code, with the right text. Only the hard notice ends the app, with status 0, after launching the store.

@@ -1,9 +1,11 @@
 /*
  * Drives the game thread's private start check through reflection with chosen online version codes
- * and checks which notice appears. With both codes below the installed one nothing shows. A
- * warning code equal to it shows a notice whose OK opens the store page and leaves the activity
- * running. A hard code equal to it shows a notice whose OK opens the store page, exits with status
- * 0 and finishes the activity, while ExitTrap keeps the test JVM alive.
+ * and checks which notice appears. Without any codes, or with both codes below the installed one,
+ * nothing shows. A warning code equal to or above it shows exactly one notice; at the equal code
+ * its OK opens the store page and leaves the activity running. A hard code equal to or above it
+ * shows exactly one expired notice; at the equal code its OK opens the store page, exits with
+ * status 0 and finishes the activity, while ExitTrap keeps the test JVM alive. Each case runs in
+ * its own test on a fresh activity, so one failure does not hide the others.
  */
 package crypto;
 
@@ -37,11 +39,29 @@
 		OnlineProperties.getInstance().applyProperties(new Properties(), false);
 	}
 
+	private static final String WARNING_TEXT = "A new version of the game is out. Please update.";
+	private static final String EXPIRED_TEXT = "This version has expired. Please update the game.";
+
+	/** Starts the activity up to the menu and returns its game thread. */
+	private GameUiController startUi() {
+		startToMenu();
+		return AirAttackActivity.getUiController(activity);
+	}
+
+	private static int installed() {
+		return DeviceInfo.getInstance().baseVersionCode;
+	}
+
 	/** Sets the online codes and runs the game thread's start check on them. */
 	private void checkCodes(GameUiController ui, int warning, int expired) throws Exception {
 		Properties online = new Properties();
 		online.setProperty("expiredVersionCodeWarning", String.valueOf(warning));
 		online.setProperty("expiredVersionCode", String.valueOf(expired));
+		check(ui, online);
+	}
+
+	/** Applies the given online properties as they are and runs the game thread's start check. */
+	private void check(GameUiController ui, Properties online) throws Exception {
 		OnlineProperties.getInstance().applyProperties(online, false);
 		// checkScreenSize is private, so it is reached by reflection and run on the test thread;
 		// idle(0) then lets the UI thread show the dialog it posted.
@@ -59,29 +79,62 @@
 	}
 
 	@Test
-	public void noticeOnlyUpToTheOnlineCodesAndOnlyTheExpiredOneEndsTheApp() throws Exception {
-		startToMenu();
-		GameUiController ui = AirAttackActivity.getUiController(activity);
-		int installed = DeviceInfo.getInstance().baseVersionCode;
+	public void noNoticeWithoutOnlineCodes() throws Exception {
+		GameUiController ui = startUi();
+		// The same empty set the @After applies: neither code is known, so nothing is reached.
+		check(ui, new Properties());
+		assertEquals(0, shown("New version"));
+	}
+
+	@Test
+	public void noNoticeBelowTheOnlineCodes() throws Exception {
+		GameUiController ui = startUi();
 		// Both codes one below the installed code: neither is reached, so no "New version" dialog
 		// is counted.
-		checkCodes(ui, installed - 1, installed - 1);
+		checkCodes(ui, installed() - 1, installed() - 1);
 		assertEquals(0, shown("New version"));
+	}
 
+	@Test
+	public void warningCodeAboveTheInstalledOneStillWarns() throws Exception {
+		GameUiController ui = startUi();
+		checkCodes(ui, installed() + 1, -1);
+		assertEquals(1, shown("New version"));
+		assertEquals(WARNING_TEXT, shadowOf(dialogTitled("New version")).getMessage().toString());
+	}
+
+	@Test
+	public void warningOpensTheStoreAndLeavesTheAppRunning() throws Exception {
+		GameUiController ui = startUi();
 		// The warning code equals the installed code, and -1 keeps the hard code out of reach, so
 		// only the soft notice shows.
-		checkCodes(ui, installed, -1);
+		checkCodes(ui, installed(), -1);
+		assertEquals(1, shown("New version"));
 		AlertDialog warning = dialogTitled("New version");
-		assertEquals("A new version of the game is out. Please update.", shadowOf(warning).getMessage().toString());
+		assertEquals(WARNING_TEXT, shadowOf(warning).getMessage().toString());
 		click(warning, DialogInterface.BUTTON_POSITIVE);
 		assertMarketOpened();
 		assertFalse(activity.isFinishing());
+	}
 
-		// Now the hard code equals the installed code and the warning is off at -1, so the expired
+	@Test
+	public void expiredCodeAboveTheInstalledOneStillExpires() throws Exception {
+		GameUiController ui = startUi();
+		// Only the text is checked; the click is left to the test at the equal code.
+		checkCodes(ui, -1, installed() + 1);
+		assertEquals(1, shown("New version"));
+		assertEquals(EXPIRED_TEXT, shadowOf(dialogTitled("New version")).getMessage().toString());
+	}
+
+	@Test
+	public void expiredNoticeOpensTheStoreAndEndsTheApp() throws Exception {
+		GameUiController ui = startUi();
+		// The hard code equals the installed code and the warning is off at -1, so the expired
 		// text shows.
-		checkCodes(ui, -1, installed);
+		checkCodes(ui, -1, installed());
+		assertEquals(1, shown("New version"));
 		AlertDialog expired = dialogTitled("New version");
-		assertEquals("This version has expired. Please update the game.", shadowOf(expired).getMessage().toString());
+		assertEquals(EXPIRED_TEXT, shadowOf(expired).getMessage().toString());
 		// The trap must be in place before the click, and try-with-resources removes it even when
 		// an assertion fails.
 		try (ExitTrap trap = ExitTrap.install()) {
